An animator instance cannot be reused safely. Every call to animate appends the subclass's animators to the same AnimatorSet the instance was created with. Animating a second view therefore replays the first view's animation as well, and animating the same view twice doubles its animators. Each call to animate should start from a clean set that holds only that call's animators. It should keep the delay, interpolator and listeners the caller has configured. If a run is still in progress it should be cancelled first so that nothing keeps driving the view.

Today the class builds one AnimatorSet in its constructor and never replaces it. The animate method resets the view and calls animateView. A subclass such as ScaleAnimator then fetches the set through getAnimatorSet and adds its animators to it. The set is never cleared. Each later animate call adds more animators next to the earlier ones, and those earlier animators still target whatever views they were made for.

Take a ScaleAnimator called first on view A and then, through the same instance, on view B. AnimationApplier.apply(view, animator) makes exactly this reuse natural. Under the present lines the set holds A's animators and B's animators, so start runs both. A is scaled again even though the caller only asked about B, and A was not reset first. If animate is called twice on A, the set holds two copies of A's animators fighting over the same properties. With the new lines the second animate gets a fresh set, and start runs only B's animators.

The cleanest fix is to give each animate call its own set. Reusing the set and emptying it would be an alternative, but AnimatorSet has no public way to drop its child nodes. Subclasses may also have chained play or after relations that are awkward to undo. A new AnimatorSet has none of that history. Subclasses already ask for the set through getAnimatorSet inside animateView. The replacement must happen before animateView runs, so they pick up the fresh set with no change to their code.

The cost of replacing the set is that configuration stored on the old set would be lost. setDuration already keeps its value in a field and applies it in startAnimation, so it survives. setStartDelay2, setInterpolator and addListener write straight to the current set. A listener added before animate would silently stop firing, and a delay or interpolator would vanish. I record all three on the instance as well, in a startDelay field, an interpolator field and a listener list. When animate builds the new set it copies the delay and interpolator onto it and re-adds every listener. The setters still write to the current set immediately as well. That keeps getStartDelay, which reads from the set, returning what was set. Calling start without animate uses the constructor's empty set exactly as before.

For listeners the list has to match what the set sees. addListener appends to the list and to the set. removeListener removes from both, and removeAllListeners clears both. AnimatorSet allows the same listener twice, and ArrayList.remove drops one occurrence just as the set does. So duplicate handling stays as it is today. The listener is only re-added once per animate call, not accumulated. If l is added once and animate runs three times, the newest set holds l exactly once.

A set can still be running when animate is called again, for example if the caller restarts an animation on tap. Dropping it would leave the old animators driving the view after resetView has put it back to neutral. So the helper that builds the new set first checks whether the old one has started and cancels it if so. Cancelling notifies the old set's listeners with onAnimationCancel and then onAnimationEnd. This is a change callers can notice, and I think it is the honest one: the run they started did end. After the cancel I remove the listeners from the old set. It is being discarded, and nothing left holding a stale reference should call into them later.

The order inside animate matters. The new set is created and assigned first, then resetView runs, then animateView. Resetting after the cancel means the view ends up untransformed even if the cancelled animators left it halfway. The old comment on animate only explained the reset. I rewrite it to describe the fresh set and the cancellation as well.

The interpolator only needs copying when one has been set. A null field means the caller never touched it, and the new set then keeps its own default as the old one did. The start delay defaults to 0, which is also AnimatorSet's default. So copying it unconditionally changes nothing for callers that never set one. With setStartDelay2(300) followed by animate, the new set reports a start delay of 300 through getStartDelay. Today's single set reports the same value, so the visible result is unchanged.

Several comments become false and have to be mended. The file header says animations share one AnimatorSet per instance, which no longer holds. It now says each animate call replaces the set and carries over the stored settings. The setStartDelay2 note says the delay goes straight to the set. That is still true, but it now also needs to say the value is kept for the next set. getAnimatorSet gets a short note that it returns the set built by the last animate call, or the constructor's empty one before any call. Code holding the returned reference should know it goes stale on the next animate.

The public surface stays as it is. No method is renamed and no return type changes, and every setter still returns this for chaining. The constructor still creates a set, so getAnimatorSet, isRunning and the other queries never see null. AnimationApplier.apply still calls animate and gets the same instance back. ScaleAnimator still fetches the set inside animateView and adds to it. The only imports needed are ArrayList and List from the standard library.

One edge case needs a thought: a listener that calls animate from its own onAnimationEnd while the old set is being cancelled. The cancel runs before I iterate over the listener list, and removal from the list happens outside any loop. So re-entrant removeListener calls do not trip a concurrent modification. A listener that starts a new animate from within the cancel callback would nest one replacement inside another. That is an unusual pattern and I leave it alone. The outer call still ends up with a valid set.

A test should pin down several things. Animating view A and then view B with one instance must leave getAnimatorSet().getChildAnimations() holding only animators that target B. A listener added before the first animate must fire for the run started after the second animate, and only once. A start delay of 300 and a custom interpolator must both be present on the set after animate. Calling animate while a run is active must deliver onAnimationCancel to the listener. It must also leave isRunning false on the discarded set.

@@ -1,8 +1,9 @@
 /*
- * Base for view animations that share one AnimatorSet per instance. animate resets the view's
- * transform properties and lets the subclass add its animators to the set. start then applies the
- * stored duration and starts the set, so animate must come before start. Setters return this so
- * calls can be chained.
+ * Base for view animations. Each animate call replaces the instance's AnimatorSet with a fresh one
+ * that carries the stored start delay, interpolator and listeners, resets the view's transform
+ * properties and lets the subclass add its animators to that set. start then applies the stored
+ * duration and starts the set, so animate must come before start. Setters return this so calls can
+ * be chained.
  */
 package com.valtevia.wuliu.animation;
 
@@ -10,6 +11,9 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画基类
@@ -21,6 +25,13 @@
      * effect at the next start; the default is 1000 ms.
      */
     private long duration = DEFAULT_DURATION;
+    /**
+     * Delay, interpolator and listeners are recorded here as well as on the current set, so the
+     * fresh set that every animate call builds starts with the same configuration.
+     */
+    private long startDelay = 0;
+    private Interpolator interpolator;
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
     private AnimatorSet animatorSet;
 
     public BaseAnimator() {
@@ -30,10 +41,13 @@
     protected abstract void animateView(View view);
 
     /**
-     * Resetting first means each animation starts from an untransformed view, whatever an earlier
-     * animation left behind.
+     * Every call builds a fresh AnimatorSet, so animators added by an earlier call (possibly for a
+     * different view) never run again. A run still in progress is cancelled first, which notifies
+     * the listeners with onAnimationCancel and onAnimationEnd. Resetting then means each animation
+     * starts from an untransformed view, whatever an earlier animation left behind.
      */
     public BaseAnimator animate(View view) {
+        animatorSet = createAnimatorSet();
         resetView(view);
         animateView(view);
         return this;
@@ -72,10 +86,30 @@
         return this;
     }
 
+    private AnimatorSet createAnimatorSet() {
+        if (null != animatorSet && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (null != animatorSet) {
+            animatorSet.removeAllListeners();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(startDelay);
+        if (null != interpolator) {
+            set.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener l : listeners) {
+            set.addListener(l);
+        }
+        return set;
+    }
+
     /**
-     * Unlike the duration, the delay goes straight to the set.
+     * Unlike the duration, the delay goes straight to the current set; it is also kept so that the
+     * set built by the next animate call starts with the same delay.
      */
     public BaseAnimator setStartDelay2(long delay) {
+        startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -85,6 +119,7 @@
     }
 
     public BaseAnimator addListener(Animator.AnimatorListener l) {
+        listeners.add(l);
         animatorSet.addListener(l);
         return this;
     }
@@ -102,10 +137,12 @@
     }
 
     public void removeListener(Animator.AnimatorListener l) {
+        listeners.remove(l);
         animatorSet.removeListener(l);
     }
 
     public void removeAllListeners() {
+        listeners.clear();
         animatorSet.removeAllListeners();
     }
     /**
@@ -115,6 +152,7 @@
      * @return 当前动画
      */
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -122,6 +160,10 @@
         return duration;
     }
 
+    /**
+     * The set built by the last animate call, or the empty one made by the constructor before any
+     * call. The next animate call replaces it, so a reference kept across calls goes stale.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
